The account tests register new phones and check that a phone some other member already has is refused. They never check what happens when a phone registered in these same screens is used to register again. Add a case for this. The register screen should refuse to send a code with "该手机号已注册". No new SMS code should be sent. The member should keep its first password, and a guessed second password should be rejected.

The suite covers registration in two ways. The `register()` test registers 13708800002 and logs in with it. `inputChecks` types 13900139000 on the register screen and expects "该手机号已注册". That number belongs to an existing member, so the check only shows that old data is refused. It says nothing about a member that the register flow itself has just created. If the register endpoint stored members in a way that the "already registered" lookup does not see, every current test would still pass. A second registration could then overwrite the first member's password, and nothing would notice.

I want a dedicated case. It registers a fresh number, 13708800006, through the existing `register(phone, password)` helper, which hands back the login screen it started from. From that login screen it opens the register screen again and types the same phone. Tapping get-code must produce the toast "该手机号已注册". I also take the latest type "2" code the shop logged for the phone right after the first registration. I check that it is still the latest code once the refusal has come, so the refusal really sent nothing. The check is one-sided: a repeated identical code would also pass. Still, it can never fail on a correct app, and reading the whole SMS log would be more machinery than this needs.

After that I close the refused register screen and go back to the login screen. That login screen is reused the same way `forgottenPassword` reuses it after its own screens finish. Typing the phone with a made-up second password, "secondpass1", must give "用户名或密码错误". `AppDriver.login(phone, "firstpass1")` must then succeed, with `SystemEnv.getUser().getMemberMobile()` equal to the phone. With the first password, "firstpass1", the old member logs in. With "secondpass1", it is refused. That pins down that the refused attempt changed nothing.

I could have added these steps to the tail of the existing `register()` test. That would mix the happy path with a refusal and make a failure harder to read. I could also have typed 13708800002 again on the register screen in `inputChecks`, but that would make `inputChecks` depend on test order. A separate test with its own number matches the class comment's rule that 1370880xxxx numbers are registered only by these tests. I leave out the next-button path with a wrong code, because the message a registered phone gets there is not pinned down anywhere I can rely on.

The class javadoc lists the jobs the tests cover. I extend that list with the refused second registration so the comment stays accurate. No helper changes. `submit`, `type`, `code` and `register` are used exactly as the other tests use them.

@@ -35,7 +35,8 @@
 
 /**
  * Account jobs through the screens against the shop stand-in: password login, QQ/Weibo sign-in with phone binding,
- * register, forgotten password, and their input checks. Uses member sun_li (its own data rows), demo_user (QQ) and
+ * register (and the refused second register of the same phone), forgotten password, and their input checks. Uses
+ * member sun_li (its own data rows), demo_user (QQ) and
  * phone numbers 1370880xxxx that only these tests register or bind.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,29 @@
 		register("13708800002", "newpass1");
 		AppDriver.login("13708800002", "newpass1");
 		assertEquals("13708800002", SystemEnv.getUser().getMemberMobile());
+	}
+
+	/**
+	 * A phone registered here cannot be registered again: the register screen refuses to send it a code, and the
+	 * member keeps its first password while a guessed second one fails.
+	 */
+	@Test
+	public void registerSamePhoneTwice() throws Exception {
+		String phone = "13708800006";
+		Activity login = register(phone, "firstpass1");
+		String sent = code(phone, "2");
+		click(login.findViewById(R.id.txt_regist));
+		Activity reg = waitFor(ActRegister.class, 15000);
+		type(reg, R.id.etxt_phone, phone);
+		submit(reg, R.id.btn_get_code, "该手机号已注册");
+		// the refusal sends no new code
+		assertEquals(sent, code(phone, "2"));
+		reg.finish();
+		type(login, R.id.etxt_username, phone);
+		type(login, R.id.etxt_pwd, "secondpass1");
+		submit(login, R.id.btn_login, "用户名或密码错误");
+		AppDriver.login(phone, "firstpass1");
+		assertEquals(phone, SystemEnv.getUser().getMemberMobile());
 	}
 
 	/** A member registered here resets the password; the checks of ActResetPwd come first; the old password then fails. */
